The simulator check reports which environment it settled on, but not what made it decide. A group can match on either of two packages, and one emulator is recognised only by a build token in the fingerprint, so an ordinary phone that happens to carry one of these signals is tagged as an emulator with no way to tell afterwards. After a check, callers and the debug log should be able to see the exact package name or fingerprint that decided the result, and nothing when no signal matched. Classification results and their order must stay as they are.

checkSimulatorEnv walks through a chain of tests and stores a single word in currSimulatorEnv. Five of the branches join two isAppInstalled calls with ||, so once the branch is taken, the knowledge of which package was found is gone. The fingerprint branch loses its reason in the same way. The log line after the chain prints only the final value, so even a debug log leaves the reader to guess between the two packages.

That matters because the signals are not equally strong. The last package group accepts com.example.android.softkeyboard, which sits in the example namespace that sample code uses, so a developer's own phone could plausibly have it installed. The fingerprint test looks for KOT49H anywhere in the string, and that is an Android build identifier that a real handset can also carry. Someone looking at a surprising emulator tag needs to know which signal produced it before deciding whether to believe it.

I want the evidence kept beside the classification, not folded into it. Appending the package name to currSimulatorEnv would be shorter, but CommonParamUtil takes getCurrSimulatorEnv as its simulator parameter, and that value probably travels further, so its text has to stay exactly as it is. A second static field, currSimulatorEvidence, with its own getter getCurrSimulatorEvidence, gives the detail to whoever asks and changes nothing for those who do not. InitModel runs the check and then reads the existing getters, so it keeps working untouched.

For the package branches I need to know which name matched, and || cannot tell me. Splitting each pair into two branches would duplicate the assignments and make the order harder to read. A small private helper, matchInstalled, takes the names of one group, asks InstallUtil about each in turn, records the first one found and returns true. It stops at the first hit, as || does, so the same lookups happen in the same order and the priority between groups is unchanged. The single-package branches go through it too, so that they also leave evidence.

For the fingerprint branch I record the whole fingerprint instead of just the token. The token is the same every time and would say nothing beyond what the classification already says, while the full string shows the rest of the build identity, which is what helps separate a handset from an emulator. The condition itself stays as it is, including the empty check and the upper-casing, and the recorded text keeps its original case.

Take a device with only com.example.android.softkeyboard installed and a fingerprint without the token. Today the check sets SIMULATOR_HAIMA and nothing else survives; with the new lines it sets the same value and getCurrSimulatorEvidence returns com.example.android.softkeyboard. Take another with none of the packages and the fingerprint acme/phone/phone:4.4.2/KOT49H/1:user/release-keys. The present lines give the emulator value of that branch, and the new ones give the same value plus that complete fingerprint as evidence.

The check can run more than once, so the final else must clear the evidence; otherwise a device that had a match earlier and has none now would read SIMULATOR_ZHENJI next to a stale package name. Every other branch overwrites the field, so clearing it there is enough. An empty string therefore means either that the check has not run or that nothing matched, and getCurrSimulatorEnv tells the two apart, being empty only in the first case. The two fields are plain statics written one after the other, so a reader on another thread could catch them mid-check; I accept that for a diagnostic value and say in its comment that it belongs to the last check.

A test should pin down that the second package of a pair is reported when only it is installed, and that the first is reported when both are. It should also cover the full fingerprint for the token branch, and empty evidence after a matching run is followed by a run with no match. Alongside each, it should assert the classification, since that is what must not move. The debug log gets one extra line with the evidence, right after the existing one for the result.

@@ -3,7 +3,8 @@
  * keeps the result in a static field. checkSimulatorEnv tests a fixed sequence of package names
  * and one build fingerprint token, and the first test that matches sets the value.
  * getCurrSimulatorEnv and getSimulatorEnvCrashReportValue read that field, so they return an empty
- * string or the default label until the check has run. Separately, getNumberOfCPUCores counts the
+ * string or the default label until the check has run. getCurrSimulatorEvidence returns the package
+ * name or fingerprint that decided the value. Separately, getNumberOfCPUCores counts the
  * CPU entries under sysfs.
  */
 package com.pelridor.xchat_core.libcommon.utils;
@@ -33,6 +34,11 @@
    * Empty until checkSimulatorEnv runs; the label method treats empty as the default.
    */
   private static String currSimulatorEnv = "";
+  /**
+   * Package name or build fingerprint that decided currSimulatorEnv in the last check; empty when
+   * no test matched.
+   */
+  private static String currSimulatorEvidence = "";
 
   /**
    * Logs several Build fields, classifies the device, and logs the elapsed milliseconds.
@@ -50,38 +56,57 @@
     LogUtil.d(TAG, "checkSimulatorEnv-Build.HARDWARE:" + Build.HARDWARE);
     // The order of the branches matters: a device that has packages from two groups is tagged with
     // the earlier group.
-    if (InstallUtil.isAppInstalled(act, "com.microvirt.launcher")
-        || InstallUtil.isAppInstalled(act, "com.microvirt.market")) {
+    if (matchInstalled(act, "com.microvirt.launcher", "com.microvirt.market")) {
       currSimulatorEnv = SIMULATOR_XIAOYAO;
-    } else if (InstallUtil.isAppInstalled(act, "com.vphone.helper")
-        || InstallUtil.isAppInstalled(act, "com.vphone.launcher")) {
+    } else if (matchInstalled(act, "com.vphone.helper", "com.vphone.launcher")) {
       currSimulatorEnv = SIMULATOR_YESHEN;
-    } else if (InstallUtil.isAppInstalled(act, "com.tencent.tinput")) {
+    } else if (matchInstalled(act, "com.tencent.tinput")) {
       currSimulatorEnv = SIMULATOR_TENCENT;
-    } else if (InstallUtil.isAppInstalled(act, "com.android.flysilkworm")) {
+    } else if (matchInstalled(act, "com.android.flysilkworm")) {
       currSimulatorEnv = SIMULATOR_LEIDIAN;
-    } else if (InstallUtil.isAppInstalled(act, "com.mumu.launcher")
-        || InstallUtil.isAppInstalled(act, "com.mumu.store")) {
+    } else if (matchInstalled(act, "com.mumu.launcher", "com.mumu.store")) {
       currSimulatorEnv = SIMULATOR_MUMU;
-    } else if (InstallUtil.isAppInstalled(act, "com.tiantian.ime")
-        || InstallUtil.isAppInstalled(act, "com.kop.zkop")) {
+    } else if (matchInstalled(act, "com.tiantian.ime", "com.kop.zkop")) {
       currSimulatorEnv = SIMULATOR_TIANTIAN;
     } else if (!TextUtils.isEmpty(FINGERPRINT)
         && FINGERPRINT.toUpperCase().contains("KOT49H")) {
+      currSimulatorEvidence = FINGERPRINT;
       currSimulatorEnv = SIMULATOR_BLUESTACKS;
-    } else if (InstallUtil.isAppInstalled(act, "me.haima.androidassist")
-        || InstallUtil.isAppInstalled(act, "com.example.android.softkeyboard")) {
+    } else if (matchInstalled(act, "me.haima.androidassist", "com.example.android.softkeyboard")) {
       currSimulatorEnv = SIMULATOR_HAIMA;
     } else {
       // Reached only when no package or fingerprint test matched.
+      currSimulatorEvidence = "";
       currSimulatorEnv = SIMULATOR_ZHENJI;
     }
     LogUtil.d(TAG, "checkSimulatorEnv-currSimulatorEnv:" + currSimulatorEnv);
+    LogUtil.d(TAG, "checkSimulatorEnv-currSimulatorEvidence:" + currSimulatorEvidence);
     LogUtil.d(TAG, "checkSimulatorEnv-----------end ,总耗时:" + (System.currentTimeMillis() - startTime));
+  }
+
+  /**
+   * Tests the packages in order and records the first installed one as the evidence.
+   */
+  private static boolean matchInstalled(Context act, String... packageNames) {
+    for (String packageName : packageNames) {
+      if (InstallUtil.isAppInstalled(act, packageName)) {
+        currSimulatorEvidence = packageName;
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getCurrSimulatorEnv() {
     return currSimulatorEnv;
+  }
+
+  /**
+   * @return The package name or build fingerprint that decided the last check, or an empty string
+   * if no test matched or the check has not run
+   */
+  public static String getCurrSimulatorEvidence() {
+    return currSimulatorEvidence;
   }
 
   /**
